The radio station screen always lists every song of the chosen station. A caller that wants to show a station as a short preview, such as the first few tracks, has no way to ask for that, and would have to build a second screen or trim the data before it reaches the fragment.

The screen should accept an optional maximum song count in its arguments, under the key EXTRA_MAX_SONGS. When the count is present and positive, only that many songs from the front of the station's list are shown. When it is absent, zero or negative, the screen behaves exactly as it does today.

Today F() reads two strings from the Bundle in A, under the literal keys "EXTRA_STATION_TYPE" and "EXTRA_STATION_ID". If that Bundle is null, both fields keep their earlier values. Q() later uses stationType to choose between the online and FM lists. It keeps the first station that StationSongFilter accepts and hands that station's songs to a StationAdapter. If no station matched, the adapter gets the empty ArrayList built just before. The whole song list goes to the adapter untouched, and nothing in the arguments can shape it.

That is the gap. The fragment's job is to present one station's songs from arguments it is given, but the arguments can only name the station. A screen that wants a compact preview of a station can only get the full list. I want a third, optional argument that caps how many songs are listed. A missing value must mean exactly today's behaviour, so existing callers who pass only type and id see nothing different.

I read the cap in F(), next to the other two arguments, with getInt under a new "EXTRA_MAX_SONGS" key and a default of 0. That default matters. Bundle.getInt returns the default when the key is missing or holds a value of another type, so every caller that never heard of the option gets 0. I treat 0 or any negative value as "no limit". I store it in a new int field, maxSongs, whose default is also 0. So when the Bundle itself is null, the field keeps its earlier value just as stationType and stationId do, and on a fresh fragment that means no limit. I update the F() javadoc so it says the cap is read too and keeps its earlier value in the null case.

While I am in F(), I also move the three keys into public constants on the class. The two existing keys keep their exact string values, so anything that builds the Bundle with the literals still works. A caller that wants the new option gets a named key instead of guessing at a string. I document each constant with what it carries, and I note on the id key that StationSongFilter compares it against each model's id, since that is how the lookup uses it.

The cap itself lives in a small private helper, limitSongs, and Q() routes the chosen list through it. I considered trimming inside each of the two branches, right after findFirst, but that would duplicate the logic in the online and FM paths. It would also miss the empty fallback list. Trimming once, at the single point where songs is computed, covers the matched station, the unmatched fallback and any station type that fits neither branch. The fallback is empty anyway, so the cap is a no-op there, but it keeps the flow uniform.

The helper returns the list unchanged in three cases. The first is when it is null. getSongs() could return null, and today that null reaches the adapter, so I must not turn it into an exception or an empty list. The second is when maxSongs is 0 or less. The third is when the list is already within the cap. Only a longer list is trimmed, to songs.subList(0, maxSongs), copied into a new ArrayList. I copy rather than pass the subList view because a view stays backed by the model's own list. If the model's list is later changed structurally, a live subList view would throw on access. A copy also keeps the adapter from writing through into the model. The untrimmed cases pass the same list the adapter gets today, so their behaviour is unchanged.

Order is preserved. subList takes the front of the list in its existing order, so the preview shows the same first songs the full screen would show. I deliberately do not sort, shuffle or pick by any other rule. The subheading still reads the translated "recently_played" text, and the list is still the station's own front entries.

Two examples. Say the online station matching stationId has 12 songs and the arguments carry EXTRA_MAX_SONGS as 5. Today the adapter receives all 12. With the cap it receives a new list of the first 5, in order. Now say the same station is opened with no EXTRA_MAX_SONGS key. getInt yields 0, limitSongs returns the original 12-element list, and the adapter gets exactly what it gets today. A cap of 20 on that 12-song station also returns the original list, since 12 is within the limit.

Edge cases. A cap of 1 gives a single song. A negative cap, perhaps from a caller using -1 to mean "all", is treated as no limit rather than throwing from subList. A station type that matches neither branch still leaves the model null and the image unset. The empty fallback list passes through the helper unchanged. Since the helper only runs inside the r() != null block, it never runs when the fragment has no host, the same as the adapter setup around it.

Nothing outside this class needs to change. The view-click dispatcher reads mediaController, viewModelFactory and r() from the fragment, none of which I touch. StationSongFilter reads stationId, which stays a public String with the same meaning. The adapter constructor call keeps its arguments in the same positions and only receives a possibly shorter list. The class header comment says the songs go to a RecyclerView adapter, so I extend it to mention the optional cap read from the same Bundle. That keeps it accurate.

A test should pin down several cases. With no max key, the adapter's list is the model's full list. With a max smaller than the list, it is a copy of the front entries, in the same order and of the right length. With a max equal to or larger than the list size, the list passes through untouched. A zero or negative max means no limit. A null song list from the model still reaches the adapter as null. A test on F() should also check that the constants hold the same strings as the old literals, so Bundles built either way are read identically.

@@ -2,7 +2,8 @@
  * Shows the songs of one radio station. The station type and id are read from a Bundle, and the
  * layout is inflated with each required child view checked. The app's shared services are then
  * wired together, the matching station is looked up in the online or FM song lists, and its songs
- * are given to a RecyclerView adapter. One override builds a media controller future for
+ * are given to a RecyclerView adapter, capped at an optional maximum count read from the same
+ * Bundle. One override builds a media controller future for
  * MusicService and another passes that future to releaseFuture. The song lookup calls equals on
  * stationType and stationId, so both must have been read before it runs.
  */
@@ -71,6 +72,20 @@
      * call here.
      */
     public static final String TAG = "EHR | " + RadioStationFragment.class.getSimpleName();
+    /**
+     * Argument key for the station type, either "STATION_TYPE_ONLINE_RADIO" or
+     * "STATION_TYPE_FM_RADIO".
+     */
+    public static final String EXTRA_STATION_TYPE = "EXTRA_STATION_TYPE";
+    /**
+     * Argument key for the station id, compared by StationSongFilter against each model's id.
+     */
+    public static final String EXTRA_STATION_ID = "EXTRA_STATION_ID";
+    /**
+     * Optional argument key for the largest number of songs to list. A missing key, zero or a
+     * negative value lists every song of the station.
+     */
+    public static final String EXTRA_MAX_SONGS = "EXTRA_MAX_SONGS";
     public LanguageListAdapter viewModel;
     /**
      * Holds the image, recycler and subheading views set in G(). I() sets it back to null, and Q()
@@ -82,6 +97,10 @@
      * StationSongFilter compares this id against each station model's id.
      */
     public String stationId;
+    /**
+     * Largest number of songs handed to the adapter, read in F(). Zero or less means no limit.
+     */
+    public int maxSongs;
     public ContextHolder storage;
     public Localizer repository;
     public Localizer strings;
@@ -96,16 +115,18 @@
     public ControllerFuture mediaController;
 
     /**
-     * Reads the station type and id from the Bundle held in A. When that Bundle is null both
-     * fields keep their earlier values, yet Q() still needs stationType to be non-null.
+     * Reads the station type, id and optional song cap from the Bundle held in A. A missing cap
+     * reads as 0, which means no limit. When that Bundle is null all three fields keep their
+     * earlier values, yet Q() still needs stationType to be non-null.
      */
     @Override
     public final void F(Bundle bundle) {
         super.F(bundle);
         Bundle arguments = this.A;
         if (arguments != null) {
-            this.stationType = arguments.getString("EXTRA_STATION_TYPE");
-            this.stationId = arguments.getString("EXTRA_STATION_ID");
+            this.stationType = arguments.getString(EXTRA_STATION_TYPE);
+            this.stationId = arguments.getString(EXTRA_STATION_ID);
+            this.maxSongs = arguments.getInt(EXTRA_MAX_SONGS, 0);
         }
     }
 
@@ -234,12 +255,24 @@
                 ((ImageView) this.binding.image).setImageDrawable(C.i.getDrawable(v(), R.drawable.music_panflute, null));
             }
             // When no station matched, the adapter gets the empty list built above instead of
-            // null.
-            List songs = radioStationSongsModel != null ? radioStationSongsModel.getSongs() : arrayList;
+            // null. Either list is then capped by limitSongs when maxSongs is positive.
+            List songs = limitSongs(radioStationSongsModel != null ? radioStationSongsModel.getSongs() : arrayList);
             StationAdapter stationAdapter = new StationAdapter(r().getApplicationContext(), this, songs, 1);
             ((RecyclerView) this.binding.recycler).setAdapter(stationAdapter);
             ((RecyclerView) this.binding.recycler).setNestedScrollingEnabled(false);
         }
         ((TextView) this.binding.subheading).setText(this.strings.translate("recently_played"));
     }
+
+    /**
+     * Returns at most maxSongs entries from the front of songs, in their original order. A null
+     * list, a list already within the limit, or a maxSongs of zero or less is returned as it is.
+     * A longer list is copied so the adapter never holds a view backed by the model's own list.
+     */
+    private List limitSongs(List songs) {
+        if (songs == null || this.maxSongs <= 0 || songs.size() <= this.maxSongs) {
+            return songs;
+        }
+        return new ArrayList(songs.subList(0, this.maxSongs));
+    }
 }
